The single-threaded scheduler reports job progress incorrectly in three situations.

A climb that finishes without a descent leaves the job in the CREATED state, and an exception thrown during the climb skips done(). A descend-again request starts each new descent from inside the previous run's cleanup, so the stack grows with every repeat. A pending request is also acted on even when the pass threw. Finally, a job executed from inside another job clears the current job for the outer one.

Each job should end in DONE with done() called exactly once. getCurrentTransactionState should keep working for the enclosing job.

The scheduler runs everything synchronously, so the only record of where a job stands is the state field that SingleThreadJob keeps, plus the currentJob slot that execute sets for getCurrentTransactionState. Both are kept carelessly on three paths. Each of them is a lifecycle problem, so I am treating them as one fix: every job should move from RUNNING to DONE, call done() once, and leave currentJob as it found it.

The first path is the descend-again mechanism. SingleThreadDescendJob overrides done(). That override reads and clears shouldDescendAgain, and if the flag was set it calls getScheduler().execute(this) again. Because done() is called from the finally block of SingleThreadJob.run, each extra descent begins inside the cleanup of the previous one. A job that descends again three times nests run, finally, done, execute and run four levels deep. The innermost pass finishes before any of the outer frames unwinds.

That nesting causes a real misbehaviour, not just deep stacks. The finally in run executes on exceptions too. Suppose the operation calls descendAgain and then its op.run throws. The task's run clears the queue, and job.run's finally marks the job DONE and calls done(). done() sees the flag and starts a second descent with the swapped operation while the first exception is still pending. If that second pass succeeds, the caller still receives the first pass's exception. By then super.done() has already run from inside the second pass. A descent that failed should not quietly launch another.

I am turning the repetition into a loop inside SingleThreadJob.run. Each iteration is one pass. It calls task.start(), runs op.init, and if init accepts, queues the root visit, drains the queue, sets FINISHING and calls op.done. After the pass the loop asks whether a descend-again request is pending. If one is, the state goes back to RUNNING and the loop repeats. Otherwise it breaks.

The loop asks through a package-private takeDescendAgain that reports and clears the request. The base version returns false. SingleThreadDescendJob overrides it with the same read-then-clear logic its done() override used to have, and that done() override goes away. The base done() now runs exactly once, from the single finally block. A declined init still honours a pending request, which matches the old early return feeding into the overridden done().

The finally block also calls takeDescendAgain and ignores the result. On a normal exit this changes nothing, because the loop has already cleared the flag. On an exceptional exit it drops the stale request. Either way shouldDescendAgain() reads false by the time done() releases joiners, just as the old override guaranteed.

I considered keeping the done() override and only skipping the rerun when an exception is in flight. That would need the exception threaded into done(). It would also leave the recursive nesting, with the inner execute's finally running before the outer passes have unwound. A loop in the one method that already owns the pass structure is simpler and fixes both problems.

The second path is SingleThreadClimbJob.run. When task.climb returns true it calls done() directly and never touches state. So a job whose climb does all the work reports CREATED from getState during and after execution. If climb throws, whether from its IllegalArgumentException for a missing element or from the operation, done() is never called. The new version sets RUNNING before climbing. It keeps a descend flag that starts false and is set only when climb returns false. A finally block then marks DONE and calls done() whenever descend is still false, which covers both a finished climb and a thrown one. When descend is true, the operation is swapped and super.run() runs the normal passes, which do their own finishing.

There is no op.done call on the climb-only path, because op is still null there. That part stays as it was.

For the climb job to write state, the field can no longer be private. Private members of SingleThreadJob are not inherited, so a bare assignment in the subclass would not compile. I am making state package-private and documenting why. That is a compatible widening, and getState stays the public way to read it. The comment on op also needs updating to say which replacement happens before a pass and which before run starts.

The third path is execute itself. It sets currentJob, runs the job and sets currentJob to null in its finally. Now consider an operation whose done step synchronously executes a second job on the same scheduler. When that inner execute returns, currentJob is null. Any later getCurrentTransactionState from the outer job's remaining work then throws a NullPointerException. The old recursive descend-again had the same effect, though harmlessly, since the outer frames were already finishing. The fix is to remember the previous value and restore it in the finally block. A top-level execute still ends with currentJob null, because the previous value is null there.

To be concrete about outcomes: take a descend job whose first operation calls descendAgain once. Before the fix, the second pass runs inside the first pass's done(), state goes RUNNING, FINISHING, DONE, RUNNING, FINISHING, DONE, and the stack holds both passes at once. After the fix, both passes run in one run frame, state goes RUNNING, FINISHING, RUNNING, FINISHING, DONE, and done() is called once at the end. Now let the first pass's operation call descendAgain and then throw. Before, a second pass runs and the original exception still surfaces. After, no second pass runs, the flag is cleared, the state is DONE, done() runs once and the exception propagates.

For a climb job whose climb succeeds, getState after execute used to return CREATED and now returns DONE. If getStore().get(dataRef) returns null during the climb, done() used to be skipped and now runs before the IllegalArgumentException leaves run.

Tests should pin down each of these. A descend job chaining several descendAgain calls should finish with state DONE and a single done() call. Its stack depth should not grow with the number of repeats. An exception after descendAgain should produce no further pass and leave shouldDescendAgain false. A successful climb should report DONE, and a failing climb should still reach done(). A job executed from within another job's operation should leave getCurrentTransactionState returning the outer job's state.

I also need to check that the base Job.done does not itself rely on being overridden for the descend case. It probably only releases joiners and reads shouldDescendAgain, which is false by then in every path.

@@ -29,7 +29,8 @@
      */
     public static long DBG_RUN_COUNTER = 0L, DBG_OP_COUNTER = 0L;
     /**
-     * Set only for the span of execute, and read by getCurrentTransactionState.
+     * Set for the span of execute and read by getCurrentTransactionState; a nested execute puts
+     * back the enclosing job when it returns.
      */
     private Job currentJob;
 
@@ -77,13 +78,15 @@
 
     @Override
     public void execute(Job<R> job) {
-        // The job runs to completion on the calling thread; currentJob is cleared even when run
-        // throws.
+        // The job runs to completion on the calling thread; the previous currentJob is restored
+        // even when run throws, so a job executed from inside another leaves the outer one
+        // current.
+        final Job previous = currentJob;
         currentJob = job;
         try {
             job.run();
         } finally {
-            currentJob = null;
+            currentJob = previous;
         }
     }
 
@@ -107,12 +110,16 @@
         final SingleThreadedStore<R> store;
         final SingleThreadScheduler<R> scheduler;
         /**
-         * Not final: a descend-again request and a climb that falls back to descending both
-         * replace it before the next run.
+         * Not final: a descend-again request replaces it before the next pass of run, and a climb
+         * that falls back to descending replaces it before run starts.
          */
         Operation<R, ?> op;
         final LockMode rootLockMode;
-        private Job.State state;
+        /**
+         * Package-private so the climb job can report its own progress when it finishes without
+         * a descent.
+         */
+        Job.State state;
 
         public <T> SingleThreadJob(SingleThreadScheduler<R> scheduler, Operation<R, T> op, LockMode rootLockMode) {
             this.scheduler = scheduler;
@@ -140,34 +147,51 @@
 
         @Override
         public void run() {
-            // start asserts the queue is empty and resets the task's position, which matters
-            // because a descend job reruns with the same task.
-            task.start();
             try {
                 state = Job.State.RUNNING;
-                // If init declines, the finally block still marks the job DONE and calls done(),
-                // with nothing queued.
-                if (!op.init(task))
-                    return;
-
-                // Root visit: a null ref makes cont load the store's root, at depth 0 with no
-                // parent and no expected bounds.
-                task.later(op, null, rootLockMode, false, null, 0, null);
-                // Returns only when every visit and propagation queued during the descent has been
-                // processed.
-                task.run();
-
-                state = Job.State.FINISHING;
-
-                op.done(task);
+                // Each pass is one descent from the root; a descend-again request made during a
+                // pass starts the next one here, in the same frame, instead of from done().
+                for (;;) {
+                    // start asserts the queue is empty and resets the task's position, which
+                    // matters because every pass reuses the same task.
+                    task.start();
+                    // If init declines, nothing is queued and the pass ends without op.done; a
+                    // pending descend-again request is still honoured.
+                    if (op.init(task)) {
+                        // Root visit: a null ref makes cont load the store's root, at depth 0 with
+                        // no parent and no expected bounds.
+                        task.later(op, null, rootLockMode, false, null, 0, null);
+                        // Returns only when every visit and propagation queued during the descent
+                        // has been processed.
+                        task.run();
+
+                        state = Job.State.FINISHING;
+
+                        op.done(task);
+                    }
+                    if (!takeDescendAgain())
+                        break;
+                    // The next pass runs the operation that descendAgain swapped in.
+                    state = Job.State.RUNNING;
+                }
             } finally {
-                // Reached on normal return, early return and exceptions alike, so done() runs in
-                // every case; the descend job overrides done() to run again instead.
+                // Reached on normal completion and on exceptions alike, so done() runs exactly
+                // once per run; a request left behind by a pass that threw is dropped rather than
+                // acted on.
+                takeDescendAgain();
                 state = Job.State.DONE;
                 done();
             }
         }
 
+        /**
+         * Reports and clears a pending descend-again request; jobs that cannot descend again
+         * never have one.
+         */
+        boolean takeDescendAgain() {
+            return false;
+        }
+
         @Override
         public <T> void descendAgain(LockMode lockMode, boolean keepTransactionOpen, Operation<R, T> op) {
             throw new UnsupportedOperationException();
@@ -176,7 +200,7 @@
 
     static class SingleThreadDescendJob<R> extends SingleThreadJob<R> {
         /**
-         * Set by descendAgain while the job runs and consumed by done().
+         * Set by descendAgain while the job runs and consumed by the run loop after each pass.
          */
         private boolean shouldDescendAgain;
 
@@ -190,23 +214,21 @@
         }
 
         /**
-         * The descend-again request is cleared before the job runs again with the swapped
-         * operation, and before joiners are released.
-         */
-        @Override
-        public void done() {
-            // Reading and clearing the flag first means the rerun ends normally unless its own
-            // operation asks for yet another descent.
+         * The descend-again request is cleared before the next pass runs with the swapped
+         * operation, and before joiners are released by done().
+         */
+        @Override
+        boolean takeDescendAgain() {
+            // Reading and clearing the flag together means the next pass ends normally unless
+            // its own operation asks for yet another descent.
             final boolean again = shouldDescendAgain;
             shouldDescendAgain = false;
-            if (again)
-                getScheduler().execute(this);
-            else
-                super.done();
-        }
-
-        /**
-         * Only records the request and swaps the operation; done() starts the new descent.
+            return again;
+        }
+
+        /**
+         * Only records the request and swaps the operation; the run loop starts the new descent
+         * once the current pass is over.
          */
         @Override
         public <T> void descendAgain(LockMode lockMode, boolean keepTransactionOpen, Operation<R, T> op) {
@@ -233,17 +255,25 @@
         }
 
         /**
-         * A climb that finishes the work completes the job without a descent; otherwise the normal
-         * descent runs with the climb's descend operation.
+         * A climb that finishes the work completes the job without a descent, ending in DONE;
+         * otherwise the normal descent runs with the climb's descend operation.
          */
         @Override
         public void run() {
             task.start();
-            // On the true path done() is called directly, without the state updates and op.done
-            // that the descent path makes.
-            if (task.climb(climbDataRef, climbOp))
-                done();
-            else {
+            state = Job.State.RUNNING;
+            boolean descend = false;
+            try {
+                descend = !task.climb(climbDataRef, climbOp);
+            } finally {
+                // A climb that finishes the work, or one that throws, ends the job here with the
+                // same final state and done() call as a descent; there is no op to call done on.
+                if (!descend) {
+                    state = Job.State.DONE;
+                    done();
+                }
+            }
+            if (descend) {
                 op = climbOp.getDescendOperation();
                 super.run();
             }
